The tariff overview view model tells a screen whether the list, each link, the hint, the footer button and the no-tariffs hint are visible, but not whether anything is visible at all. A screen that wants to hide the whole section must combine six flags itself, and one of them can be null. Looking only at the entries gives the wrong answer, because entries can be present while the list stays hidden. Please offer one observable answer to "is there anything to show?" that always agrees with the individual flags. The existing flags must keep their current values.

Each visibility rule is written inside the lambda of its own LiveData: `tariffListVisible`, `primaryLinkVisible`, `secondaryLinkVisible`, `hintVisible`, `footerButtonVisible` and `noTariffsHintVisible`. That works for a screen that binds each flag to one view. It gives no answer for the container around those views, which should disappear when all of them are hidden. `ConnectionDetailsScreen` holds this view model, and a details screen is probably the kind of place where an empty section would look odd.

The obvious shortcut for a caller is to test whether there are entries, and that is wrong in both directions. Entries can be present while the list is hidden, because from version 1.5 the list also needs `secondaryButton`. Conversely, an empty entry list can still lead to a visible no-tariffs hint or, before 1.5, to a visible footer button. The answer therefore has to come from the same rules as the flags, and it belongs next to them.

One option is a `MediatorLiveData` that listens to the six flags and recomputes whenever one of them changes. I decide against it because the flags update one after another when the pair is set. The combined value would be computed from a mixture of new and old flags until the last one has updated, so a container could briefly hide and reappear. Mapping over `tariffAndEntries` directly produces one value per pair, computed from that pair alone. It also matches the file header, which says that each derived value maps over the pair or over `tariff`.

Mapping over the pair means that the rules must be callable outside their lambdas. Copying them into a second expression would let the two versions drift apart, so I move five of them into private functions that take the tariff and, where needed, the entries. The LiveData properties then only call those functions. The hint rule is a plain null check on `hint`, so repeating it costs less than another function. The new `hasVisibleContent` joins the five functions and the hint check with a logical or.

The secondary link needs care. Its flag emits null, not false, when `stickyExternalContentButton` is set, when there is no tariff, or when there is no secondary link. Observers may distinguish null from false, so `isSecondaryLinkVisible` returns `Boolean?` and keeps exactly that result. Only the combined flag compares it with true, which makes null count as not visible. A sticky external button therefore does not count as content here, which is consistent with what this view model reports today. `TariffUtils` also reads `stickyExternalContentButton`, and that property is not affected.

The footer rule has a timing detail. At present the version check for `footerButtonVisible` and the one for `footerButtonText` both run while the view model is being constructed, not on each update. I keep that by storing the result in a private `useFooterLink`, which both properties and the combined flag use. It has to be declared before `footerButtonText`, whose initializer reads it immediately. `footerButtonVisible` now maps over the pair in both cases, where from 1.5 it used to map over `tariff`. Since the header says that everything updates when the pair is set, observers should still get one value per update.

Take version 1.5 and a pair with three entries and a tariff whose `secondaryButton` is false, with no links and no hint. Today `tariffListVisible` is false, `secondaryLinkVisible` is null, `hintVisible` is false and `noTariffsHintVisible` is false because the list is not empty. The primary link and footer flags are false too, assuming that `TariffLinkUtils.isPresent` returns false for null, as its name suggests. The individual flags keep these values, and `hasVisibleContent` is false, although a check on the entries would have said otherwise. With version 1.4 the same pair makes `tariffListVisible` true, because there is no secondary link, so `hasVisibleContent` is true.

Null and empty entry lists also differ. With a tariff that has `showNoTariffsHint` set, a list mode other than `OFF` and an empty list, the no-tariffs hint is visible, so `hasVisibleContent` is true. I count that hint as content, because hiding the container would hide the message as well. With a null list the hint rule gives false, and the result depends on the links, the hint and the footer. Until a pair is set, `hasVisibleContent` has no value, like the other mapped flags, so a screen has to choose its own initial state.

Tests should pin down that `hasVisibleContent` equals the or of the six flags for pairs on both sides of 1.5, including a pair of two nulls. They should also check that `secondaryLinkVisible` still emits null in its three cases, and that a null and an empty entry list still give different results for `noTariffsHintVisible`.

@@ -2,7 +2,8 @@
  * View model that holds a tariff and its entries as one pair and derives LiveData for each
  * visibility flag, link and text on the tariff overview. Each derived value maps over the pair or
  * over tariff, so all of them update when the pair is set. The list and footer rules switch on
- * whether the HCI version code is at least 1.5.
+ * whether the HCI version code is at least 1.5. hasVisibleContent combines the visibility flags
+ * into one, so that a screen can hide the overview as a whole.
  */
 package talnolor
 
@@ -24,42 +25,47 @@
      * The list shows only when entries are present; from 1.5 it also needs the tariff's
      * secondaryButton set, before that it needs no secondary link to be present.
      */
-    val tariffListVisible = tariffAndEntries.map { pair ->
-        val tariff = pair.first
-        val entries = pair.second
+    val tariffListVisible = tariffAndEntries.map { pair -> isTariffListVisible(pair.first, pair.second) }
+
+    private fun isTariffListVisible(tariff: TariffInfo?, entries: List<TariffEntry>?): Boolean {
         val useTariff2 = AppUtils.getHciVersionCode() >= 1.5
-        (!entries.isNullOrEmpty()) && (if (useTariff2) tariff?.secondaryButton == true else !TariffLinkUtils.isPresent(tariff?.secondaryLink))
+        return (!entries.isNullOrEmpty()) && (if (useTariff2) tariff?.secondaryButton == true else !TariffLinkUtils.isPresent(tariff?.secondaryLink))
     }
 
     val primaryLink = tariff.map { if (it == null) null else TariffLinkUtils.primaryLink(it) }
-    val primaryLinkVisible = tariff.map { TariffLinkUtils.isPresent(if (it == null) null else TariffLinkUtils.primaryLink(it)) }
+    val primaryLinkVisible = tariff.map { isPrimaryLinkVisible(it) }
     val primaryLinkText = tariff.map { (if (it == null) null else TariffLinkUtils.primaryLink(it))?.text ?: "" }
     val secondaryLink = tariff.map { it?.secondaryLink }
-    val secondaryLinkVisible = tariff.map {
-        // Emits null, not false, when the external content button is sticky, and also when there
+    val secondaryLinkVisible = tariff.map { isSecondaryLinkVisible(it) }
+
+    private fun isPrimaryLinkVisible(tariff: TariffInfo?): Boolean =
+        TariffLinkUtils.isPresent(if (tariff == null) null else TariffLinkUtils.primaryLink(tariff))
+
+    private fun isSecondaryLinkVisible(tariff: TariffInfo?): Boolean? {
+        // Null, not false, when the external content button is sticky, and also when there
         // is no tariff or no secondary link.
-        if (stickyExternalContentButton) null else it?.secondaryLink?.let { link -> TariffLinkUtils.isPresent(link) }
+        return if (stickyExternalContentButton) null else tariff?.secondaryLink?.let { link -> TariffLinkUtils.isPresent(link) }
     }
+
     val secondaryLinkText = tariff.map { it?.secondaryLink?.text ?: "" }
     val hintVisible = tariff.map { it?.hint != null }
     val footerLink = tariff.map { it?.footerLink }
+    private val useFooterLink = AppUtils.getHciVersionCode() >= 1.5
 
     /**
      * Before 1.5 the button shows only with no entries and a tariff that allows the overview
      * button and whose list mode is not OFF; a null entry list counts as no entries.
      */
-    val footerButtonVisible = if (AppUtils.getHciVersionCode() >= 1.5) {
-        tariff.map { TariffLinkUtils.isPresent(it?.footerLink) }
+    val footerButtonVisible = tariffAndEntries.map { pair -> isFooterButtonVisible(pair.first, pair.second) }
+
+    private fun isFooterButtonVisible(tariff: TariffInfo?, entries: List<TariffEntry>?): Boolean = if (useFooterLink) {
+        TariffLinkUtils.isPresent(tariff?.footerLink)
     } else {
-        tariffAndEntries.map { pair ->
-            val tariff = pair.first
-            val entries = pair.second
-            entries.isNullOrEmpty() && (tariff != null && tariff.showOverviewButton && tariff.tariffListMode != MainConfig.TariffListMode.OFF)
-        }
+        entries.isNullOrEmpty() && (tariff != null && tariff.showOverviewButton && tariff.tariffListMode != MainConfig.TariffListMode.OFF)
     }
 
     // Older HCI versions have no footer link, so the button shows a fixed text
-    val footerButtonText = if (AppUtils.getHciVersionCode() >= 1.5) {
+    val footerButtonText = if (useFooterLink) {
         tariff.map { it?.footerLink?.text ?: "" }
     } else {
         liveData { emit(getApplication<Application>().getString(R.string.haf_tariff_show_overview)) }
@@ -69,12 +75,26 @@
      * A null entry list yields false here, unlike the footer rule above, where null counts as
      * empty.
      */
-    val noTariffsHintVisible = tariffAndEntries.map { pair ->
+    val noTariffsHintVisible = tariffAndEntries.map { pair -> isNoTariffsHintVisible(pair.first, pair.second) }
+    val showEmptyState = noTariffsHintVisible
+
+    private fun isNoTariffsHintVisible(tariff: TariffInfo?, entries: List<TariffEntry>?): Boolean =
+        (tariff?.showNoTariffsHint == true && tariff.tariffListMode != MainConfig.TariffListMode.OFF) && (entries?.isEmpty() ?: false)
+
+    /**
+     * True when at least one of the visibility flags above is true for the same pair. The
+     * no-tariffs hint counts as content; a null secondary link flag counts as not visible.
+     */
+    val hasVisibleContent = tariffAndEntries.map { pair ->
         val tariff = pair.first
         val entries = pair.second
-        (tariff?.showNoTariffsHint == true && tariff.tariffListMode != MainConfig.TariffListMode.OFF) && (entries?.isEmpty() ?: false)
+        isTariffListVisible(tariff, entries) ||
+            isPrimaryLinkVisible(tariff) ||
+            isSecondaryLinkVisible(tariff) == true ||
+            tariff?.hint != null ||
+            isFooterButtonVisible(tariff, entries) ||
+            isNoTariffsHintVisible(tariff, entries)
     }
-    val showEmptyState = noTariffsHintVisible
 
     companion object {
         /**
